The thumbnail progress bar on the advanced edit page fails badly when it is misused. A negative thumbnail index ends in a bare NullPointerException that does not mention the index. A negative view width is silently turned into negative padding. Adding a slider that is already attached gives only the framework's generic "already has a parent" error. If scrolling from code ever throws, the view stops reporting user scrolls for the rest of its life. Bad input should fail early, with messages that name the bad value, and a failed programmatic scroll must not break later user scrolling.

The view does three things that can go wrong with bad input. It pads its content by half the view width, it places one thumbnail per second at a caller-supplied index, and it attaches range slider containers to an overlay layer. None of these checks its input. The same lack of care shows up in `scrollToPosition`, which sets `mScrollByCode`, calls `scrollTo` and then clears the flag. Nothing guarantees the clear happens.

Take `addBitmap` first. With `index` of -1, the placeholder loop condition `mThumbs.getChildCount() <= index` is false from the start, so no view is created. `getChildAt(-1)` returns null for an out-of-range position, and the cast lets null through. The failure is a NullPointerException at `setImageBitmap`, with a trace that says nothing about the index. Whoever reads it has to work back to the thumbnail extraction loop that produced -1. I want the method to reject a negative index before the loop with an IllegalArgumentException whose message contains the value, for example "thumbnail index must not be negative, was -1". Valid indices keep their current behaviour. Index 3 on an empty row still adds four placeholders and fills the fourth. A null bitmap stays allowed, because the doc comment says frames that cannot be read show the placeholder colour, and clearing the image gives exactly that.

`setViewWidth` has the quieter problem. A width of 1080 pads 540 on each side, which is the design. A width of -1080 pads -540 on each side without complaint. That pulls the first thumbnail off-centre and shifts every slider, and nothing fails until someone notices the pointer no longer lines up with time 0. The program passes the screen width or the controller's measured width, so a negative value is always a caller bug. Throwing IllegalArgumentException with the value is right. Zero and odd widths stay legal: width 1 gives padding 0, as it does today.

For `addSliderView`, the framework already refuses a child that has a parent, so failing is not new. The message is the problem. It does not say which container was involved, and it does not separate the two real causes. One is the controller adding the same slider twice to this bar. The other is a slider that still sits in some other layout. I check `view.getParent()` against `mSliders` and against null before calling `addView`, and I throw IllegalStateException in both cases. That is the same exception type callers would already see, so anything catching it keeps working. The message says which case applies. Checking before `addView` changes nothing on success, because the framework would have thrown before attaching anything. `removeSliderView` stays lenient. Removing a view that is not there is a no-op today, and the controller may rely on that during teardown.

The flag in `scrollToPosition` is the subtle one. The field's own doc says it is true only during the `scrollTo` call. If `scrollTo`, or something it triggers synchronously through `onScrollChanged` or layout, throws, the flag stays true. From then on every `onScrollChanged` skips `mController.onUserScroll(l, false)`. Only the touch-up report still gets through, so the controller stops hearing about drags and flings while they happen. Wrapping the call in try/finally keeps the invariant the comment promises and lets the exception reach the caller unchanged. I considered catching and swallowing it, which would keep the bar alive, but that would hide a real bug in the controller's time-to-pixel conversion. I also considered clamping negative `x` here. `HorizontalScrollView.scrollTo` already clamps to its scroll range, so that would add nothing.

I considered validating in the controller instead, since it is the one computing widths and positions. But `addBitmap` and `setViewWidth` are also called directly from the edit activity, so the checks belong in the view that depends on the values. Each check sits next to the code that relies on the value.

The doc comments need `@throws` notes so the new contract is written down. The comment inside `scrollToPosition` has to say that the flag is cleared even on failure. The class header remains accurate.

A test alongside the existing slider container test, which already builds a real `VideoProgressView`, should pin four things. `addBitmap(-1, null)` throws IllegalArgumentException mentioning -1. `setViewWidth(-2)` throws while `setViewWidth(0)` does not. Adding the same slider container twice throws IllegalStateException and leaves one child in the overlay. After a normal `scrollToPosition`, a user-driven `onScrollChanged` still reaches the controller.

@@ -92,15 +92,29 @@
         mController = controller;
     }
 
-    /** @param width 控件宽度（像素），两端各留一半 */
+    /**
+     * @param width 控件宽度（像素），两端各留一半
+     * @throws IllegalArgumentException if width is negative
+     */
     public void setViewWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("view width must not be negative, was " + width);
+        }
         // For example, a width of 1080 pads 540 px on each side, so at scrollX 0 the first
         // thumbnail's left edge is at the view's center.
         mContent.setPadding(width / 2, 0, width / 2, 0);
     }
 
-    /** 第 index 张缩略图（每秒一张）；取不到的帧显示占位色 */
+    /**
+     * 第 index 张缩略图（每秒一张）；取不到的帧显示占位色
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
     public void addBitmap(int index, Bitmap bitmap) {
+        if (index < 0) {
+            // getChildAt would return null here and fail with a bare NullPointerException.
+            throw new IllegalArgumentException("thumbnail index must not be negative, was " + index);
+        }
         // 38 dp in px, for example 76 px at density 2.
         int width = Math.round(THUMB_WIDTH_DP * getResources().getDisplayMetrics().density);
         // Placeholders are created up to index, so thumbnails can arrive out of order: index 3 on
@@ -114,7 +128,18 @@
         ((ImageView) mThumbs.getChildAt(index)).setImageBitmap(bitmap);
     }
 
+    /**
+     * @throws IllegalStateException if the view is already in this progress view or in another
+     *         parent
+     */
     void addSliderView(RangeSliderViewContainer view) {
+        if (view.getParent() == mSliders) {
+            throw new IllegalStateException("slider view is already added to this progress view");
+        }
+        if (view.getParent() != null) {
+            throw new IllegalStateException(
+                    "slider view still belongs to another parent; remove it from there first");
+        }
         // Starts with width 0 until the slider's updateLayout sets its margin and width.
         mSliders.addView(view, new LayoutParams(0, LayoutParams.MATCH_PARENT));
     }
@@ -124,9 +149,13 @@
     }
 
     void scrollToPosition(int x) {
-        // The flag is set only for the duration of this synchronous scrollTo.
+        // The flag is set only for the duration of this synchronous scrollTo, and is cleared even
+        // if scrolling throws, so later user scrolls are still reported.
         mScrollByCode = true;
-        mScrollView.scrollTo(x, 0);
-        mScrollByCode = false;
+        try {
+            mScrollView.scrollTo(x, 0);
+        } finally {
+            mScrollByCode = false;
+        }
     }
 }
